Requesting permissions fails with a raw exception thrown straight out of request() when the permission machinery cannot be set up. This happens when the activity has already saved its state, when the helper fragment is not attached, or when another fragment already uses the helper's tag. The exceptions carry no hint of which permissions were being asked for. Failures like these should reach the subscriber as an error that names the permissions and the cause. Stray permission results that do not belong to this helper's request should not be taken as its answer.

Today request() checks each permission with isGranted and returns Observable.just(true) when all are held. Otherwise it looks up the fragment tagged TAG and casts it straight to RequestFragment. If none exists, it adds one with commitNow, installs a fresh PublishSubject and calls requestPermissions with the literal code 42. Three steps after the early return can throw, and whatever they throw escapes request() synchronously, before the caller has an Observable to subscribe to.

There are three concrete failure points. First, the cast: TAG is "RxPermissionsFragment", a fairly generic name. If any other fragment was added under that tag, the cast throws ClassCastException, which says nothing about permissions. Second, commitNow throws IllegalStateException once the fragment manager's state is saved or the activity is being torn down. A request fired from a late callback hits exactly that. Third, Fragment.requestPermissions throws IllegalStateException when the fragment is not attached, for example when a reused fragment is mid-removal. In all three cases the stack trace names the cast or the fragment API. It never names the permissions that were being asked for.

On the result side, onRequestPermissionsResult ignores requestCode entirely; the comment in request() says as much. Any result routed to this fragment with a different code would be taken as the answer to the pending request, emitted and completed. That would leave the real answer, when it comes, with no subject to reach. It is a small gap, but it is the kind of stray input that error handling should reject rather than misread.

The fix is to turn each setup failure into Observable.error carrying an IllegalStateException. The message starts with "Cannot request " and Arrays.toString(permissions), followed by the specific reason. Where the framework threw, its exception is chained as the cause, so nothing is lost. For the tag clash I check instanceof first instead of catching ClassCastException, and I name the class that holds the tag. For commitNow and requestPermissions I catch IllegalStateException only, since that is what those calls throw for the states described. Any other exception remains a real bug and should keep propagating. When requestPermissions fails, I clear fragment.subject again, so the subject I just installed does not linger. Since the new subject had already replaced any earlier one, that changes nothing for earlier requests.

I considered checking the conditions up front instead of catching, using activity.isFinishing() and fm.isStateSaved(). The catch is more faithful. It reacts to exactly what the fragment manager refuses, and it keeps working if the rules inside the fragment library shift. An up-front check could also drift out of step with what commitNow actually enforces. For the request code, I lift 42 into a private REQUEST_CODE constant shared by both the call and the check. A result with any other code returns early and leaves the waiting subject alone. I also update the class Javadoc to say that request can now signal an error.

Here are two examples. Suppose request(Manifest.permission.WRITE_EXTERNAL_STORAGE) is called after onSaveInstanceState, with no helper fragment yet. Today commitNow throws IllegalStateException out of request() itself. With the change, request() returns an Observable whose subscriber receives an IllegalStateException. Its message reads "Cannot request [android.permission.WRITE_EXTERNAL_STORAGE]: the request fragment could not be attached to " followed by the activity's class name, with the original exception as the cause. Now suppose some unrelated fragment sits under the tag. Today the caller gets a ClassCastException. After the change, the subscriber gets "Cannot request [...]: tag RxPermissionsFragment is taken by " plus that fragment's class name.

This is the one difference callers will notice: these failures now arrive through onError, not as a throw from request(). Some callers subscribe with only an onNext lambda, as the banner image screen does. For them RxJava will probably route the error to RxJavaPlugins as OnErrorNotImplementedException, which by default still crashes the thread. The outcome is therefore no worse than today, only better described. Callers that pass an error consumer, probably the shared permission helper among them, can now handle it. Nothing changes on the granted path, and nothing changes for results that carry the right code. Empty grantResults still count as denied.

Some edge cases remain. Reusing an existing RequestFragment that is attached behaves exactly as before. An empty permissions array still returns just(true), because the loop never clears all, so no error path is reached. The subject is cleared on a failed request only after it was installed, so onRequestPermissionsResult finds null and emits nothing. That is consistent with the existing comment about dropping the subject after use.

A test should pin down several things. An activity whose state is saved must yield an Observable that errors with IllegalStateException, whose message contains the permission names and whose cause is non-null. A fragment of another type under TAG must yield an error, not a ClassCastException from request(). onRequestPermissionsResult with a code other than REQUEST_CODE must leave the subject un-emitted. A following call with REQUEST_CODE and all grants must still emit true and complete.

@@ -18,14 +18,19 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
+
 /**
  * Runtime permissions as an Observable: request emits true once every asked permission is
  * granted, false otherwise. Permissions already held answer at once; the others are asked from
- * the system through a view-less fragment of the activity.
+ * the system through a view-less fragment of the activity. When that fragment cannot be set up,
+ * for example after the activity has saved its state, the Observable signals an
+ * IllegalStateException naming the permissions instead of request throwing.
  */
 public class RxPermissions {
 
     private static final String TAG = "RxPermissionsFragment";
+    private static final int REQUEST_CODE = 42;
     private final FragmentActivity activity;
 
     public RxPermissions(FragmentActivity activity) {
@@ -49,17 +54,34 @@
             return Observable.just(true);
         }
         FragmentManager fm = activity.getSupportFragmentManager();
-        RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(TAG);
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing != null && !(existing instanceof RequestFragment)) {
+            return Observable.error(new IllegalStateException("Cannot request " + Arrays.toString(permissions)
+                    + ": tag " + TAG + " is taken by " + existing.getClass().getName()));
+        }
+        RequestFragment fragment = (RequestFragment) existing;
         if (fragment == null) {
             fragment = new RequestFragment();
             // commitNow attaches the fragment right away, which requestPermissions below needs.
-            fm.beginTransaction().add(fragment, TAG).commitNow();
+            try {
+                fm.beginTransaction().add(fragment, TAG).commitNow();
+            } catch (IllegalStateException e) {
+                // commitNow refuses to run once the activity has saved its state or is being destroyed.
+                return Observable.error(new IllegalStateException("Cannot request " + Arrays.toString(permissions)
+                        + ": the request fragment could not be attached to " + activity.getClass().getName(), e));
+            }
         }
         PublishSubject<Boolean> subject = PublishSubject.create();
         // Each call replaces the subject, so an earlier request still waiting is never answered.
         fragment.subject = subject;
-        // The request code is not checked in onRequestPermissionsResult.
-        fragment.requestPermissions(permissions, 42);
+        try {
+            fragment.requestPermissions(permissions, REQUEST_CODE);
+        } catch (IllegalStateException e) {
+            // requestPermissions throws when the fragment is not attached to its activity.
+            fragment.subject = null;
+            return Observable.error(new IllegalStateException("Cannot request " + Arrays.toString(permissions)
+                    + ": the request fragment is not attached to " + activity.getClass().getName(), e));
+        }
         // A PublishSubject only reaches observers subscribed when the result arrives, so callers
         // must subscribe right away.
         return subject;
@@ -70,6 +92,10 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (requestCode != REQUEST_CODE) {
+                // Not the answer to request; leave any waiting subject for its own result.
+                return;
+            }
             // Empty grantResults, as when the request is interrupted, count as denied.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
